Post-processors move a beacon position away from the reference point it was taken from, and afterwards nobody can tell how far it moved. The class keeps the reference point but only copies its values once. There is no way to read the offset or distance to that point, or to put a moved position back onto it. We want callers to be able to read the three-dimensional and the horizontal drift from the reference point, ask whether a position is still within a given tolerance of it, and reset a position onto its point.

Today a Beacon_Position gets its coordinates, display level and building in one step through setRefPoint. That method stores the reference point and copies its x, y, z, displayLevel and building ID into the position's own fields. The header comment states that setX, setY and setZ may then move the position away from that point. The class keeps the point itself in the refPoint field, which is marked only as optional. Once the coordinates have been overwritten, the position has no way of saying how they relate to the point they came from.

This matters because the program really does move positions after they are found. The position finder creates a Beacon_Position and calls setRefPoint on it. The spatial post-processor then writes weighted sums back through setY and setZ on the first position. The time interpolation post-processor writes an interpolated X back through setX. After that, getX, getY and getZ describe a smoothed point, while getRefPoint still returns the raw best reference point. The drift between the two is a useful quality signal: a large jump away from the matched reference point suggests the smoothing is fighting the measurement. Today every caller would have to compute that drift by hand from the public fields of the reference point, and handle the case where there is no reference point at all.

The setRefPoint comment also says that a later setBuildingID on the point does not reach the position, because the values are copied. That is correct, and the copy should stay a copy. Making the position read through to the point on every get would change what getX and the other getters return for callers that rely on the smoothed values. So the copy stays, and I add an explicit way to copy again.

I move the five assignments out of setRefPoint into a private copyFromRefPoint method. setRefPoint keeps its exact behaviour: it stores the point and then copies. If it is passed null, it still stores null first and then fails on the first field access, just as the present lines do when they read refPoint.x. The comment "refPoint must not be null" stays true. A new public resetToRefPoint calls the same private method, so the two paths cannot drift apart. When there is no reference point, resetToRefPoint returns false and touches nothing. Otherwise it copies and returns true. It deliberately does not touch location ID, accuracy, the two qualities, result, tact ID or time stamp. Those are properties of the computation, not of the coordinates. Beacon_PositionProvider writes tact ID and time stamp when it publishes a position, and resetting must not undo that.

For reading the drift I add three queries. getDistanceToRefPoint returns the Euclidean distance in x, y and z. getHorizontalDistanceToRefPoint uses only x and y. The second exists because z mixes with level height, and the spatial post-processor averages z separately, so a caller judging lateral accuracy wants the horizontal part alone. getOffsetToRefPoint returns a new Pos3D holding the position minus the reference point, so its sign tells the direction of the move. A new Pos3D is built on every call, like getPos2D and getPos3D. I update their shared comment so it names all three builders.

When there is no reference point, the distances return -1. That follows the class's own convention: currentAccuracy starts at -1 to mean "not known yet". A NaN would poison any arithmetic a caller does with it without warning, and 0 would falsely claim the position sits on its point. The offset returns null in that case, because there is no meaningful vector. A hasRefPoint method lets callers check before asking, instead of comparing getRefPoint to null themselves.

isAtRefPoint takes a tolerance and returns true only when the distance is known, meaning not -1, and is at most that tolerance. A negative tolerance therefore always yields false. A position without a reference point also yields false rather than vacuously true. I compute the differences in double by casting the float coordinates first. The assignment this.x=refPoint.x compiles today, so the reference point's coordinates are probably float or narrower, and the subtraction in double is exact enough. For the offset I leave the subtraction in float, because Pos3D is filled from float fields in getPos3D already.

An example with a point at x 2, y 3, z 0. After setRefPoint the position is at (2, 3, 0). Under the new lines the distance is 0, the horizontal distance is 0, the offset is (0, 0, 0), and isAtRefPoint(0) is true. Now a post-processor calls setX(5) and setY(7). The offset becomes (3, 4, 0), and both distances become 5. If setZ(1.5) follows, the horizontal distance stays 5, and the full distance becomes the square root of 25 plus 2.25, about 5.22. isAtRefPoint(0.5) is false. resetToRefPoint then returns true and brings getX, getY and getZ back to 2, 3 and 0. Under the present lines the same caller can only read 5, 7 and 1.5, and has no supported way to return to 2, 3, 0.

A second example is a freshly constructed position, as the existing test builds it with new Beacon_Position(). Today it has coordinates 0, 0, 0 and no reference point, and nothing else can be said about it. With the change, hasRefPoint is false, both distances are -1, the offset is null, isAtRefPoint with any tolerance is false, and resetToRefPoint returns false while x, y and z stay 0.

One subtlety is that resetToRefPoint copies the point's values as they stand now. If someone changed the point's building after setRefPoint, the reset picks up the new building. That is the point of a reset, and I extend the setRefPoint comment to say it. Display level is copied on reset for the same reason, even though the class offers no setter for it. If the point's public displayLevel was changed in the meantime, the reset follows it.

I considered storing the original coordinates in extra fields at setRefPoint time instead of reading the point again. That would make the reset independent of later changes to the point, but it would duplicate state the class already holds. It would also leave the unused-looking refPoint field even less meaningful. Reading from the point keeps one source of truth. It also matches the way Beacon_PositionPostProcessor already reaches through getRefPoint for the z quality.

Nothing existing changes signature or result. getRefPoint, setRefPoint, the setters and getters all keep their names and behaviour, so the finder, the provider and both post-processors compile and behave as before. The header comment gains a sentence on reading the drift and resetting, and the field comment explains that only setRefPoint sets the point and what follows when it is absent.

A test should pin down the following. The fresh-position case returns -1, null and false as described. After setRefPoint alone, the distance is 0 and isAtRefPoint(0) is true. Moving x and y by 3 and 4 gives a distance of exactly 5 and the matching signed offset. A z move changes the full distance but not the horizontal one. resetToRefPoint restores the coordinates but keeps tact ID, time stamp, location ID and accuracy. The offset object can be modified without affecting the position.

@@ -3,7 +3,9 @@
  * accuracy and two quality values, plus the tact ID and time stamp that
  * Beacon_PositionProvider.setBeaconPosition writes when it publishes the position. setRefPoint
  * takes coordinates, level and building from a reference point in one step, while setX, setY and
- * setZ can move the position away from that point afterwards.
+ * setZ can move the position away from that point afterwards. How far it has moved can be read
+ * back as an offset or as a full or horizontal distance, and resetToRefPoint puts the position
+ * back onto the point it was taken from.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -27,7 +29,11 @@
 	private long tactID;
 	private double result;
 	
-	private Beacon_RefPoint refPoint;//optional
+	/*
+	 * Optional. Set only through setRefPoint; a position without one reports no offset, a
+	 * distance of -1 and cannot be reset onto a point.
+	 */
+	private Beacon_RefPoint refPoint;
 
 	private double gpsAffinity;
 
@@ -109,11 +115,36 @@
 	}
 
 	/**
+	 * Tells whether this position was taken from a reference point. Only then can it report an
+	 * offset or a distance to that point, or be reset onto it.
+	 */
+	public boolean hasRefPoint() {
+		return refPoint != null;
+	}
+
+	/**
 	 * refPoint must not be null; its values are copied, so a later setBuildingID on the point does
-	 * not reach this position.
+	 * not reach this position until resetToRefPoint copies them again.
 	 */
 	public void setRefPoint(Beacon_RefPoint refPoint) {
 		this.refPoint = refPoint;
+		copyFromRefPoint();
+	}
+
+	/**
+	 * Puts the position back onto its reference point: coordinates, display level and building
+	 * are copied from the point again, as they stand now. Location ID, accuracy, qualities,
+	 * result, tact ID and time stamp stay as they are.
+	 * @return false if there is no reference point; the position is then left unchanged
+	 */
+	public boolean resetToRefPoint() {
+		if(refPoint==null)
+			return false;
+		copyFromRefPoint();
+		return true;
+	}
+
+	private void copyFromRefPoint() {
 		this.x=refPoint.x;
 		this.y=refPoint.y;
 		this.z=refPoint.z;
@@ -149,6 +180,43 @@
 		this.z = z;
 	}
 
+	/**
+	 * Distance in x, y and z between this position and its reference point. It grows when setX,
+	 * setY or setZ move the position away from the point.
+	 * @return the distance, or -1 if there is no reference point, like an accuracy not yet known
+	 */
+	public double getDistanceToRefPoint() {
+		if(refPoint==null)
+			return -1;
+		double dx = (double) x - refPoint.x;
+		double dy = (double) y - refPoint.y;
+		double dz = (double) z - refPoint.z;
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
+	/**
+	 * Distance in x and y only between this position and its reference point, so a change of z
+	 * leaves it as it is.
+	 * @return the distance, or -1 if there is no reference point
+	 */
+	public double getHorizontalDistanceToRefPoint() {
+		if(refPoint==null)
+			return -1;
+		double dx = (double) x - refPoint.x;
+		double dy = (double) y - refPoint.y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Tells whether this position lies within the given distance of its reference point.
+	 * @param tolerance : largest distance still counted as on the point; a negative value never matches
+	 * @return false if there is no reference point
+	 */
+	public boolean isAtRefPoint(double tolerance) {
+		double distance = getDistanceToRefPoint();
+		return distance >= 0 && distance <= tolerance;
+	}
+
 	public void setTactID(long tactID) {
 		this.tactID = tactID;
 	}
@@ -170,8 +238,8 @@
 	}
 	
 	/**
-	 * Both this and getPos3D build a new object on each call, so changing the returned point
-	 * leaves this position as it is.
+	 * This, getPos3D and getOffsetToRefPoint build a new object on each call, so changing the
+	 * returned point leaves this position as it is.
 	 */
 	public Pos2D getPos2D(){
 		return new Pos2D(x, y);
@@ -186,6 +254,22 @@
 		return pos;
 	}
 
+	/**
+	 * Offset of this position from its reference point, position minus point, so the signs show
+	 * in which direction the position has moved.
+	 * @return a new Pos3D, or null if there is no reference point
+	 */
+	public Pos3D getOffsetToRefPoint(){
+		if(refPoint==null)
+			return null;
+		Pos3D offset = new Pos3D();
+		offset.x = x - refPoint.x;
+		offset.y = y - refPoint.y;
+		offset.z = z - refPoint.z;
+		
+		return offset;
+	}
+
 	public int getDisplayLevel() {
 		return displayLevel;
 	}
